Every picture in the generated video gets exactly 30 frames. The count is fixed, so a caller cannot make a slideshow where pictures stay on screen longer or flip by faster without changing the service itself. Callers should be able to ask for a different number of frames per picture through an optional int extra named "frames_per_image" on the starting intent. Leaving the extra out must give exactly today's frames, files and paths. A nonsensical count should fall back to the default. Frame file names must still sort in frame order whatever count is chosen.

Today onHandleIntent loops over the saved pictures and encodes each one once with fitToScreen. It then writes the same bytes FRAMES_PER_IMAGE times, a constant fixed at 30, and the file names come from the format "frame_%02d.jpg". The constant's comment says 30 frames show a picture for scaleFactor seconds. So the only way to change how long a picture lingers, relative to the others or overall, is to change scaleFactor on the reading side or edit this constant. The service has no per-request control, even though the intent it receives already carries the theme as an extra.

The natural fit is a second extra on that same intent. I read it with getIntExtra, using FRAMES_PER_IMAGE as the default, so an intent without the extra behaves exactly as now. The existing caller builds a plain intent for this service, and it probably sets only the theme, so it keeps getting 30 frames. I keep FRAMES_PER_IMAGE as the default rather than removing it, because it is package-visible and another class may read it. I give the key its own constant next to it so callers in the package don't have to repeat the string.

I considered a seconds-per-picture extra instead. That would tie this service to the reading rate of 30 / scaleFactor a second, and this class only knows that rate from a comment. A frame count is what this service actually controls, so the option expresses that and nothing more.

A count below 1 makes no sense. Zero would write no frames and add no paths for any picture, and a negative count would do the same. Either would silently produce an empty video, even though fitToScreen still does the decoding work for every picture. I treat any value below 1 as "not given" and use the default, rather than throwing from a worker thread that has no one to report to.

The file names need care. With %02d and a count above 100, frame_100 would sort before frame_11 as a string, which breaks the comment's promise that the names compare in the same order as their numbers. I compute the pad width from the largest index, framesPerImage - 1, with a minimum of two digits, and build the format string once before the loop. For the default 30 the largest index is 29, so the width is 2 and the format is "frame_%02d.jpg", exactly as today: frame_00 through frame_29. For 150 the largest index is 149, so the width is 3 and the names run frame_000 through frame_149. For 5 the minimum applies and the names are frame_00 through frame_04. For 100 the largest index is 99, so the width stays 2 and frame_99 is the last file.

The path bookkeeping comment says path k belongs to picture k / 30 and frame k % 30. That becomes k / framesPerImage and k % framesPerImage. The worked example of 3 templates giving 90 files is still true for the default, so I keep it and qualify it, and add that 10 frames would give 30 files. The file header says the bytes are written FRAMES_PER_IMAGE times, which is no longer always true, so it needs to mention the extra. The progress posting does not change: the percentage is still counted per picture, so 4 templates still post 25, 50, 75 and 100 whatever the frame count.

One thing still has to be checked. LyricalService probably just consumes MainApp.selectedPaths in order. If it assumes 30 frames per picture anywhere, for example to size its audio, a non-default count would throw that off. The default path is unaffected either way.

A test should pin down four cases. An intent without the extra yields 30 files per picture named frame_00 to frame_29, with 30 paths per picture in selectedPaths. An extra of 150 yields three-digit names whose string order matches numeric order. An extra of 0 or -5 falls back to 30. The total path count is templates times the effective frame count.

@@ -1,7 +1,8 @@
 /*
  * Writes the frames for LyricalService to join into a video. For each saved picture in MainApp's
  * template list, it fits the picture onto a black screen-sized JPEG once and writes those bytes
- * FRAMES_PER_IMAGE times into that picture's folder under the theme. It appends every frame path
+ * FRAMES_PER_IMAGE times, or as many times as the frames_per_image extra asks, into that picture's
+ * folder under the theme. It appends every frame path
  * to the shared MainApp.selectedPaths and posts a progress percentage to the main thread after
  * each picture. It starts LyricalService only after every picture has been written.
  */
@@ -35,9 +36,15 @@
 
     /**
      * LyricalService reads the frames at 30 / scaleFactor a second, so 30 frames show a picture
-     * for scaleFactor seconds.
+     * for scaleFactor seconds. This is the count used when the intent does not ask for another.
      */
     static final int FRAMES_PER_IMAGE = 30;
+
+    /**
+     * Optional int extra giving how many frames each picture gets, so pictures can stay on screen
+     * longer or shorter than FRAMES_PER_IMAGE frames. Values below 1 fall back to the default.
+     */
+    static final String EXTRA_FRAMES_PER_IMAGE = "frames_per_image";
 
     /**
      * Assigned at the start of each onHandleIntent. ProgressRunnable reads it on the main thread,
@@ -54,16 +61,25 @@
         // IntentService runs this on its worker thread; selectedPaths was cleared before the start.
         app = MainApp.getInstance();
         String theme = intent.getStringExtra("selected_theme");
+        int framesPerImage = intent.getIntExtra(EXTRA_FRAMES_PER_IMAGE, FRAMES_PER_IMAGE);
+        if (framesPerImage < 1) {
+            framesPerImage = FRAMES_PER_IMAGE;
+        }
+        // The frame numbers are padded to the width of the largest one, and to at least two
+        // digits, so the names compare in the same order as their numbers. With the default 30
+        // frames this gives frame_00 through frame_29; with 150 it gives frame_000 through
+        // frame_149.
+        int digits = Math.max(2, String.valueOf(framesPerImage - 1).length());
+        String nameFormat = "frame_%0" + digits + "d.jpg";
         ArrayList<ImageFrame> templates = app.getTemplates();
         for (int i = 0; i < templates.size(); i++) {
             // The picture is decoded and encoded once, and the same bytes are written to every
-            // frame file. For example, 3 templates give 90 files and 90 paths.
+            // frame file. For example, 3 templates give 90 files and 90 paths with the default 30
+            // frames per picture, or 30 files and 30 paths with 10.
             byte[] frame = fitToScreen(templates.get(i).getPath());
             File imageDir = StoragePaths.getImageDir(theme, i);
-            for (int j = 0; j < FRAMES_PER_IMAGE; j++) {
-                // %02d gives frame_00 through frame_29, so the names compare in the same order as
-                // their numbers.
-                File frameFile = new File(imageDir, String.format("frame_%02d.jpg", j));
+            for (int j = 0; j < framesPerImage; j++) {
+                File frameFile = new File(imageDir, String.format(nameFormat, j));
                 try {
                     FileOutputStream out = new FileOutputStream(frameFile);
                     out.write(frame);
@@ -72,7 +88,7 @@
                     e.printStackTrace();
                 }
                 // Paths are added picture by picture and then frame by frame, so path k belongs to
-                // picture k / 30, frame k % 30.
+                // picture k / framesPerImage, frame k % framesPerImage.
                 app.selectedPaths.add(frameFile.getAbsolutePath());
             }
             // The percentage is counted after each picture: with 4 templates it is 25, 50, 75 and
